When a project is marked as saved on the device, the gallery always tries to load each picture from the local gallery folder. If that saved copy is missing, empty or cannot be decoded, for example after an incomplete download or a cleared folder, the page shows an empty image with no placeholder and no way to recover. Each page should use the saved copy only when it is actually usable. Otherwise it should load that picture from the server with the usual loading placeholder, so a partly saved project still shows every picture.

Today each page decides where its picture comes from with a single check. It reads the per-project flag from `PreferencesUrbania().getDesarrolloGuardadoLocal(...)`. When the flag is false, Picasso loads the server prefix plus `getImagen()` with the `load` placeholder. When it is true, Picasso loads a `File` in the fixed app gallery folder, named after the last path segment of `getImagen()`, resized to 1124x868 with `centerInside`. That second branch never checks that the file is there, and it passes no placeholder and no callback. A missing or broken file therefore leaves the `ImageView` blank.

The flag is per project, but the files are per picture. The flag can be true while some pictures of the project never reached the folder. A download may have been interrupted. The folder may have been cleaned. Two images with the same file name in different upload folders may have overwritten each other. Nothing in the adapter notices this, so the user sees a page with a title and an empty area.

Take an image whose path is `uploads/2/foto.jpg` in a project with the flag set, and suppose `app_galeria/foto.jpg` does not exist. Under the present lines Picasso is asked for that file, the decode fails, and the page stays empty. With the change, the file is tested first. `isFile()` is false, so the page loads the server prefix plus `uploads/2/foto.jpg` with the loading placeholder, exactly as a project that was never saved does. If the flag is false, behaviour is unchanged: the server branch is taken with the same URL and placeholder.

A second case is a file that exists but has length 0, or holds a truncated JPEG. A zero-length file is rejected up front by the same availability test, which requires `isFile()` and a positive `length()`. A truncated file passes that test, so the local load now goes through `into(target, Callback)`. In `onError` the same page falls back to the server. A valid file follows the same path as today: same resize, same `centerInside`, same target. The only difference is the callback, whose `onSuccess` does nothing.

I considered only adding an `.error(...)` drawable to the local request. That would replace a blank area with a broken-image icon, but the picture is usually still available online. Showing the real picture is more useful. I also considered checking every file once when the adapter is built and switching the whole project to server mode if any is missing. That punishes the pictures that are saved correctly, and it still misses files that exist but cannot be decoded. A per-page decision, with a pre-check for cheap cases and the Picasso error callback for the rest, covers both.

One detail forces a small restructuring. `imagen_galeria` is a field that every `instantiateItem` call overwrites. The pager builds neighbouring pages ahead of time, so by the time Picasso reports an error asynchronously, the field probably points at another page's image. The fallback must target the view of the page that failed. I take the found view into a final local, `destino`, and use it for every load on that page. I still assign the field so anything that reads it sees the same value as before.

Because the server load now happens from two places, the initial branch and the error callback, I move it into a private helper that takes the position and the target view. That keeps the URL and placeholder identical in both paths. The local file path was already built twice, once for logging and once for loading. It becomes another private helper based on a constant for the gallery folder, with the same value as the literal it replaces. The existing log lines keep printing the same strings.

The `position` and `file` used inside the anonymous `Callback` must be final. `position` already is, since the click listener captures it. `file` gets the `final` modifier. The callback needs `com.squareup.picasso.Callback`, a new import from the library the file already uses. `Picasso.get()` means the `onError(Exception)` signature applies.

The branch condition becomes "not saved, or saved but no usable copy" for the server, and the local load otherwise. I keep `guardado` as the same `Boolean` read from the same preference call, so unboxing behaves as before. Inside the server branch I log only when the project is marked saved, so the existing not-saved path produces no new log noise. The error callback logs the path it gave up on, in the same `Log.e("imagen", ...)` style the method already uses.

There are a few edge cases. If the page is destroyed before `onError` fires, the fallback loads into a detached `ImageView`. Picasso holds targets weakly and drops the request, so that is harmless. If the device is offline and the saved copy is missing, the server request shows the placeholder instead of nothing. That is still an improvement and matches what an unsaved project shows offline. A file name that points at a directory fails `isFile()` and goes to the server. I do not delete or rewrite any saved file. The stored folder layout and the preference stay as they are.

The click handler and the extras passed to `Galeria_Full` are untouched. The project id and page index still go through, so the full-screen view still opens on the same picture. The title text, font and wrapper layout are unchanged. The constructor signature is unchanged, so the existing construction with the activity, the image list and the project id works as before.

The comments need updating in two places. The class description claims the source depends only on the per-project preference. The comment above the flag check describes only the two original branches. Both now have to mention the fallback for missing, empty or undecodable copies.

A test should pin down four cases with the preference set: a valid saved file loads locally with the 1124x868 resize, a missing file requests the server URL, a zero-length file requests the server URL without trying the local decode, and a corrupt file ends up requesting the server URL after the local error. It should also check that with the preference unset, the server URL and placeholder are used exactly as before. Finally, when two pages are instantiated back to back and the first one's local load fails, the fallback must land on the first page's view and not on the second.

@@ -2,7 +2,9 @@
  * Supplies the pages of the project gallery pager, one per CMS_Imagen in the list it was given.
  * Each page inflates item_galeria, sets the title in Century Bold and loads the picture with
  * Picasso. The picture comes either from the server or from a saved copy on the device, depending
- * on a per-project preference. The page is wrapped in a full-size LinearLayout, and tapping it
+ * on a per-project preference. When the project is marked as saved but the saved copy of a
+ * picture is missing, empty or cannot be decoded, that page falls back to the server instead of
+ * staying blank. The page is wrapped in a full-size LinearLayout, and tapping it
  * starts Galeria_Full with the project id and the page index, so the full-screen view opens on the
  * same picture.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import desarrollo.galeria_full.Galeria_Full;
@@ -36,6 +39,10 @@
 import utilerias.TipoLetra;
 
 public class AdapterGaleria extends PagerAdapter {
+    /**
+     * Folder where saved copies of the gallery pictures are kept, one file per image name.
+     */
+    private static final String CARPETA_LOCAL = "/data/user/0/mx.valrofen.urbania/app_galeria/";
     ArrayList<CMS_Imagen> imagenes;
     LayoutInflater inflater;
     Context context;
@@ -70,27 +77,44 @@
 
         View itemView = inflater.inflate(R.layout.item_galeria, container, false);
         Typeface centuryBold = new TipoLetra().century_bold(context);
-        imagen_galeria = itemView.findViewById(R.id.imagen_galeria);
+        // Kept in a local as well: the field is overwritten by the next page, but a late fallback
+        // load must still reach this page's image.
+        final ImageView destino = itemView.findViewById(R.id.imagen_galeria);
+        imagen_galeria = destino;
         lblGaleria = itemView.findViewById(R.id.lblGaleria);
         lblGaleria.setTypeface(centuryBold);
         lblGaleria.setText(imagenes.get(position).getTitulo());
         // The local copy is looked up by file name only: an image path such as uploads/2/foto.jpg
         // maps to foto.jpg inside the fixed app gallery folder.
-        File  file=new File("/data/user/0/mx.valrofen.urbania/app_galeria/"+new File(imagenes.get(position).getImagen()).getName());
+        final File file=archivoLocal(position);
        Log.e("imagen",file.getAbsolutePath());
-        Log.e("imagen","/data/user/0/mx.valrofen.urbania/app_galeria/");
+        Log.e("imagen",CARPETA_LOCAL);
         Log.e("imagen",""+imagenes.get(position).getImagen());
-        // Checked on each page. When the project has not been saved locally, the image comes from
-        // the server with a loading placeholder. Otherwise the local file is decoded at most
-        // 1124x868, with centerInside keeping the aspect ratio.
+        // Checked on each page. When the project has not been saved locally, or the saved copy of
+        // this picture is missing or empty, the image comes from the server with a loading
+        // placeholder. Otherwise the local file is decoded at most 1124x868, with centerInside
+        // keeping the aspect ratio, and a file that cannot be decoded also falls back to the server.
         Boolean guardado=new PreferencesUrbania().getDesarrolloGuardadoLocal(MainActivity.activity,project_id);
-        if (!guardado){
-            Picasso.get().load("http://app.gallery-host.example/"+imagenes.get(position).getImagen()).placeholder(mx.valrofen.urbania.R.drawable.load).into(imagen_galeria);
+        if (!guardado || !copiaLocalDisponible(file)){
+            if (guardado){
+                Log.e("imagen","sin copia local, se carga del servidor: "+file.getAbsolutePath());
+            }
+            cargarDelServidor(position,destino);
         } else{
-            Picasso.get().load(new File("/data/user/0/mx.valrofen.urbania/app_galeria/"+new File(imagenes.get(position).getImagen()).getName()))
+            Picasso.get().load(file)
                     .resize(1124,868)
                     .centerInside()
-                    .into(imagen_galeria);
+                    .into(destino, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.e("imagen","copia local ilegible, se carga del servidor: "+file.getAbsolutePath());
+                            cargarDelServidor(position,destino);
+                        }
+                    });
         }
 
         LinearLayout wrapper = new LinearLayout(context);
@@ -119,6 +143,27 @@
         return wrapper;
     }
 
+    /**
+     * Saved copy of the picture at position, looked up by file name only in the gallery folder.
+     */
+    private File archivoLocal(int position) {
+        return new File(CARPETA_LOCAL+new File(imagenes.get(position).getImagen()).getName());
+    }
+
+    /**
+     * A saved copy is only used when it exists as a regular, non-empty file.
+     */
+    private boolean copiaLocalDisponible(File file) {
+        return file.isFile() && file.length()>0;
+    }
+
+    /**
+     * Loads the picture at position from the server into target, with the loading placeholder.
+     */
+    private void cargarDelServidor(int position, ImageView target) {
+        Picasso.get().load("http://app.gallery-host.example/"+imagenes.get(position).getImagen()).placeholder(mx.valrofen.urbania.R.drawable.load).into(target);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
